The circular bordered avatar always paints the picture right up to the outer edge and lays the ring on top of it, so the ring hides a band of the photo and always touches it. Designs that want a transparent gap between the photo and the ring, the usual "ringed avatar" look, cannot be produced. Please add an optional gap, given in dp like the border width, that pulls the picture inward so the whole picture shows inside it. Existing callers that pass only context, width and color must get exactly the same bitmaps as today.

Today cropCircle cuts a centered square of side size out of the source and draws it as a circle of radius r = size / 2 through a BitmapShader. It then strokes the ring at radius r - borderWidth / 2 with a stroke of borderWidth. The stroke therefore covers the band from r - borderWidth to r, which is the outer part of the picture circle. The picture sits underneath the ring with no space between them, and the outermost borderWidth pixels of the photo are hidden under the ring.

That is fine for a plain bordered avatar, but the only knobs are width and color. Nothing can leave a transparent ring of space between the photo and the border, a common way to show selection or online state. The missing piece is one more measurement, the gap, and the picture circle has to shrink to make room for it.

I will keep the three-argument constructor and make it delegate to a new four-argument constructor with a gap of 0. GlideOptions builds the transformation through the three-argument form, so that call keeps compiling. With a gap of 0 it also has to draw exactly what it draws now. The new constructor runs the existing body unchanged: the context check, the dp-to-pixel conversion of the width, and the paint setup. It also converts the gap with the same ScreenUtils.dpToPxBySw call, so both measurements scale the same way. A negative gap has no sensible meaning, so I map anything not above 0 straight to 0 and never convert it. The converted value goes into a final field, borderPadding, next to borderWidth, with a comment saying it is in pixels.

In cropCircle the ring stays where it is. Its path radius r - borderWidth / 2 and its stroke width are unchanged, so the ring still fills the band from r - borderWidth to r. Only the picture moves. When borderPadding is above 0, the picture radius becomes r - borderWidth - borderPadding, which puts exactly borderPadding pixels of transparency between the picture's edge and the ring's inner edge. When borderPadding is 0, the picture radius stays r and the existing drawCircle(r, r, r, paint) behavior is preserved. I keep that as an explicit branch rather than using r - borderWidth everywhere. Shrinking the picture even with no gap would change the default output, because the anti-aliased ring and picture edges would meet instead of the ring simply covering the photo.

The code suggests two ways to make the picture smaller. The first is to draw a smaller circle with the same shader. That would show only the middle of the square and crop the photo even harder than today, because the shader maps squared one-to-one onto the canvas. The second is to scale the shader. I give the BitmapShader a local Matrix that scales by imageRadius / r around the point (r, r). The whole square then maps onto the smaller circle, and the picture content inside the circle is the same as without a gap, only smaller. This needs android.graphics.Matrix, which belongs to the same package the file already imports Paint, Canvas and BitmapShader from. The shader is now built into a local variable before it goes onto the paint, so the matrix can be attached first.

Worked example: a 200x150 source with a 10 px border and a 4 px gap. size stays (int)(150 - 5) = 145 and r = 72.5. The ring path radius is still 67.5, so the ring spans 62.5 to 72.5. The picture radius is 72.5 - 10 - 4 = 58.5, and the shader scale is 58.5 / 72.5, about 0.807, around (72.5, 72.5). The transparent gap spans 58.5 to 62.5, exactly the 4 px requested. The same source with the three-argument constructor gives borderPadding 0, picture radius 72.5 and no matrix, which is the current output.

The main edge case is a gap so large that nothing is left for the picture. With a 10 px border, r 72.5 and an 80 px gap, r - borderWidth - borderPadding is negative. I clamp the radius to 0 with Math.max and skip the picture's drawCircle entirely when the radius is not above 0. The result is then just the ring on a transparent background, not a circle with a negative radius. The matrix scale is 0 in that case, but the shader is never used, so that is harmless. The size calculation is untouched, so the gap never changes the output dimensions. The requested outWidth and outHeight are still ignored, as the class comment says.

With a gap, the area between picture and ring must really be transparent. That holds for a freshly created ARGB_8888 bitmap. For one returned by pool.get, Glide's pool probably hands back an erased bitmap, but that still has to be checked. If it does not, stale pixels could show through the gap, while today the picture covers the whole circle and hides them.

updateDiskCacheKey still writes nothing. Bitmaps with different gaps, like bitmaps with different widths or colors today, can therefore share a cache entry. That is an existing limitation of the class and not something this option introduces, so I leave it alone rather than widen this change.

The comments need to follow the code. The class header now mentions the optional transparent gap and that the picture is scaled down to fit inside it. The comment on the first circle, which says the center and radius are both size / 2, is only true without a gap. I rewrite it to describe both cases and the scaled shader. The ring comment stays accurate because the ring math does not change.

A test should check two outputs. The three-argument constructor must give pixel-identical output to the current code for a non-square source. For example, 200x150 should still give a 145x145 result with the ring covering the picture edge. With a gap, the pixels at a radius between the picture edge and the ring's inner edge must be fully transparent. For the example above that means radius 60 from the center, which lies between 58.5 and 62.5. The pixel at the center must still come from the source's center. A third case uses a gap larger than r and expects only the ring, with a transparent center.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that cuts a centered square out of the source, draws it as a filled
- * circle, and strokes a colored ring along the circle's edge. The constructor converts the border
- * width from dp to pixels and builds the stroke Paint once; cropCircle reuses it on each call. The
+ * circle, and strokes a colored ring along the circle's edge. An optional gap leaves a transparent
+ * band between the picture and the ring; the picture is then scaled down to fit inside it. The
+ * constructor converts the border width and gap from dp to pixels and builds the stroke Paint once;
+ * cropCircle reuses it on each call. The
  * requested output size is ignored: the result's side comes from the source's shorter side minus
  * half the border width.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.ColorInt;
@@ -32,12 +35,25 @@
      * the ring is pulled inward.
      */
     private float borderWidth;
+    /**
+     * Transparent gap in pixels between the picture and the inner edge of the ring. Zero keeps the
+     * picture filling the whole circle underneath the ring.
+     */
+    private final float borderPadding;
 
     public CircleBorderTransformation(Context context, float borderWidth, @ColorInt int borderColor) {
+        this(context, borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param borderPadding gap in dp between the picture and the ring; values not above 0 mean no gap
+     */
+    public CircleBorderTransformation(Context context, float borderWidth, @ColorInt int borderColor, float borderPadding) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderWidth = ScreenUtils.dpToPxBySw(this.context,borderWidth);
+        this.borderPadding = borderPadding > 0f ? ScreenUtils.dpToPxBySw(this.context, borderPadding) : 0f;
 
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -72,12 +88,24 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = size / 2f;
+        // The first circle draws the image through the shader. Without a gap its center and radius
+        // are both size / 2, which is 72.5 for size 145, and the ring later covers its edge. With a
+        // gap the radius becomes r - borderWidth - borderPadding (58.5 for border 10 and gap 4), and
+        // the shader is scaled around the center so the whole square fits in that smaller circle.
+        float imageRadius = r;
+        if (borderPadding > 0f) {
+            imageRadius = Math.max(0f, r - borderWidth - borderPadding);
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        // The first circle fills the square with the image through the shader. Its center and
-        // radius are both size / 2, which is 72.5 for size 145.
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0f) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderPaint != null) {
             // The ring is drawn after the image so it lies on top. Its path radius is reduced by
             // half the stroke width because a stroke is centered on its path. For example, r 72.5
